The preferences content provider can only answer one key per query. The projection's first two entries are read as key and type tag, and anything after them is silently dropped. A client that needs several settings has to make one cross-process round trip per key. It also has no way to tell that its extra keys were ignored.

The provider should accept several key and tag pairs in one projection and return all the values in a single one-row cursor, one column per pair. Requests with exactly one pair must keep returning what they return today.

Today `query` treats `projection[0]` as the key and `projection[1]` as the type tag. It checks `preferences.contains(key)` and then runs a switch over the tag to call the matching typed getter. It returns a `MatrixCursor` with one column named after the key and one row holding the result. A projection shorter than two entries yields null. A longer one is accepted, but everything past index 1 is ignored without any signal.

That gap is the real weakness. The projection is already a free-form array of strings carrying a request rather than column names, and `MatrixCursor` handles any number of columns. Still, a caller wanting five preferences pays for five binder transactions. Each of those builds a cursor and walks the same `contains` check and switch. The client reaches this provider through an authority built from `VirtualCore.get().getHostPkg()`, so it is a separate process, and the round trips are the dominant cost.

The extension that fits the existing encoding is to read the projection as a run of pairs. Entry 2i is a key and entry 2i + 1 is its tag. The cursor gets one column per pair, named after the key as today, and a single row with the values in the same order. A projection of exactly two entries produces exactly the cursor it produces now: one column named after the key, one value. So the existing one-key client path is untouched.

For odd lengths, the last entry is a key with no tag. Today a three-entry projection reads the first pair and ignores the third entry. Under the pair reading, `projection.length / 2` gives one pair for length three, so the trailing entry is still ignored and that case behaves exactly as before. I prefer this to rejecting odd lengths with null or an exception. Those would change the answer for a request that works today. The "fewer than two entries yields no cursor" guard stays as it is, because `length / 2` would be zero there anyway and an empty cursor would be a new answer.

To do this cleanly I pull the per-key logic out of `query` into a private `readValue(key, type)` that returns the object for one pair. The rules move over unchanged: a missing key gives the empty string, a stored key with an unknown tag gives null, and a known tag calls the typed getter with the same defaults. The comments about the -1 defaults being unreachable and about `ClassCastException` on a type mismatch move with it. The helper returns straight from each case instead of assigning `result` and breaking, so `Object result` in `query` goes away.

I keep `contains` before the switch on purpose. Today a null tag with a missing key still yields "" because the switch is never reached. A null tag with a present key throws from the string switch. The helper has the same order, so both cases stay as they are.

`query` then becomes a short loop. It sizes two arrays to `projection.length / 2`, fills `columns[i]` with `projection[2 * i]` and `row[i]` with `readValue(projection[2 * i], projection[2 * i + 1])`, and hands both to `MatrixCursor` and `addRow`.

Take a request `{"a", SpProvider.TYPE_INT, "b", SpProvider.TYPE_STRING}` where `a` holds 42 and `b` holds "x". Under the present lines the cursor has one column "a" with the value 42, and "b" is dropped. Under the new lines it has columns "a" and "b" and one row holding 42 and "x". The existing client reads with `getString`, so these come out as "42" and "x".

Now suppose `b` is missing and the request is `{"a", SpProvider.TYPE_INT, "b", ""}`. Column "a" holds 42 and column "b" holds "". That is the same "" a single-pair request for `b` gets today. So `SpProvider.contains` could probe several keys at once with the same convention it uses now.

I considered taking one `preferences.getAll()` snapshot per query and casting from the map. That would make a batch atomic against a concurrent `apply` from `update`. But it copies the whole file on every single-key read, which is the common case. It would also mean two sources of truth for the per-type defaults. I stay with the typed getters and document instead that the pairs are read one after another, not from one snapshot. A write landing mid-batch may show only in later columns. That is no weaker than what a client gets today from separate queries.

Duplicate keys are the remaining edge case. `{"a", TYPE_INT, "a", TYPE_LONG}` gives two columns both named "a". `MatrixCursor` accepts repeated names, but a lookup by name would only ever find the first one. The comment tells clients to read by position, which is what the present client does with column 0. A repeated key with the same tag costs nothing beyond a second `contains` check and getter call. A repeated key with a mismatched tag throws `ClassCastException` for the whole query, just as a single mismatched request throws today.

Comments need to follow the code. The class header says reads come back as a cursor with one row and one column; it now says one column per pair. The projection comment in `query` describes pairs instead of fixed indices. The comment on the cursor said the client reads column 0, which stays true of the one-pair client but now reads as "each column". Nothing in `update`, `putValue`, `insert`, `delete` or `getType` changes. The type stays `vnd.android.cursor.item/...` because there is still exactly one row.

A test should pin the compatibility points first. A two-entry projection gives one column named after the key with the same value as today, for each tag, for a missing key (""), and for an unknown tag (null). A three-entry projection ignores the third entry. A one-entry or null projection returns null. Then it should cover the new behaviour. A four-entry projection returns two columns in request order with the right values, including a missing key mixed with a present one. Duplicate keys produce two columns readable by position. A mismatched tag anywhere in the batch surfaces as `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Content provider that serves one private SharedPreferences file, named after the package plus
- * PREFERENCES_SUFFIX, to SpProvider clients. Reads arrive through query with a key and a type tag
- * packed into the projection and come back as a cursor with one row and one column. Writes arrive
+ * PREFERENCES_SUFFIX, to SpProvider clients. Reads arrive through query with one or more key and
+ * type tag pairs packed into the projection and come back as a cursor with one row and one column
+ * per pair. Writes arrive
  * through update as ContentValues, where a null value removes its key. Insert and delete are
  * refused.
  */
@@ -47,6 +48,34 @@
         }
     }
 
+    /**
+     * Reads one key with its type tag. A stored key read with an unknown tag gives null, and a
+     * missing key gives the empty string; SpProvider.contains tells the two apart by sending an
+     * empty tag.
+     */
+    private Object readValue(String key, String type) {
+        if (!preferences.contains(key)) {
+            return "";
+        }
+        switch (type) {
+            case SpProvider.TYPE_BOOLEAN:
+                return preferences.getBoolean(key, false);
+            case SpProvider.TYPE_FLOAT:
+                // The -1 defaults cannot come back here because contains was checked first. A
+                // key stored under a different type makes the typed getter throw
+                // ClassCastException.
+                return preferences.getFloat(key, -1f);
+            case SpProvider.TYPE_INT:
+                return preferences.getInt(key, -1);
+            case SpProvider.TYPE_LONG:
+                return preferences.getLong(key, -1L);
+            case SpProvider.TYPE_STRING:
+                return preferences.getString(key, "");
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int delete(@NonNull Uri uri, @Nullable String selection, @Nullable String[] selectionArgs) {
         throw new UnsupportedOperationException("不支持该操作");
@@ -75,48 +104,27 @@
     @Override
     @Nullable
     public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection, @Nullable String[] selectionArgs, @Nullable String sortOrder) {
-        Object result;
-        // The projection carries the request, not column names: index 0 is the key and index 1 is
-        // the type tag, so fewer than two entries yields no cursor.
+        // The projection carries the request, not column names: it is a run of key and type tag
+        // pairs, so entry 2i is a key and entry 2i + 1 its tag. Fewer than two entries yields no
+        // cursor, and a trailing key without a tag is ignored.
         if (projection == null || projection.length < 2) {
             return null;
         }
-        String key = projection[0];
-        String type = projection[1];
-        // A stored key read with an unknown tag gives null, and a missing key gives the empty
-        // string; SpProvider.contains tells the two apart by sending an empty tag.
-        if (preferences.contains(key)) {
-            switch (type) {
-                case SpProvider.TYPE_BOOLEAN:
-                    result = preferences.getBoolean(key, false);
-                    break;
-                case SpProvider.TYPE_FLOAT:
-                    // The -1 defaults cannot come back here because contains was checked first. A
-                    // key stored under a different type makes the typed getter throw
-                    // ClassCastException.
-                    result = preferences.getFloat(key, -1f);
-                    break;
-                case SpProvider.TYPE_INT:
-                    result = preferences.getInt(key, -1);
-                    break;
-                case SpProvider.TYPE_LONG:
-                    result = preferences.getLong(key, -1L);
-                    break;
-                case SpProvider.TYPE_STRING:
-                    result = preferences.getString(key, "");
-                    break;
-                default:
-                    result = null;
-                    break;
-            }
-        } else {
-            result = "";
+        int count = projection.length / 2;
+        String[] columns = new String[count];
+        Object[] row = new Object[count];
+        for (int i = 0; i < count; i++) {
+            // Each key doubles as its column name, so a key asked for twice gives two columns of
+            // the same name; clients should read by position, not by name.
+            columns[i] = projection[2 * i];
+            row[i] = readValue(projection[2 * i], projection[2 * i + 1]);
         }
 
-        // The key doubles as the column name. The client reads column 0 with getString, so numbers
-        // and booleans arrive as strings, for example 42 as "42".
-        MatrixCursor matrixCursor = new MatrixCursor(new String[]{key});
-        matrixCursor.addRow(new Object[]{result});
+        // The client reads each column with getString, so numbers and booleans arrive as strings,
+        // for example 42 as "42". The pairs are read one after another, not from one snapshot, so
+        // a write landing in between may show in later columns only.
+        MatrixCursor matrixCursor = new MatrixCursor(columns);
+        matrixCursor.addRow(row);
         return matrixCursor;
     }
 
